Every response for the coupon list rebuilds more than it needs to. The banner is measured and has its layout params reset, which forces a fresh layout pass even when its size has not changed. When the result is empty, the banner image is still sized and loaded even though the list is then hidden. Each check-mode reload parses the goods JSON from the intent again, and each failure builds a new retry listener.

The list reloads on open, on retry, on return from the ad and after each redeem. Each reload should do only the work whose result actually reaches the screen. What the user sees and what is returned to the caller must stay exactly as it is today.

The coupon screen reloads its list in several situations. In browse mode getData runs on open, after each successful redeem in the EX_FLAG branch, on every tap of the error area and on every return from the ad target. In check mode getSelData runs on open, on every tap of the error area and on every return from the ad target, but not after a redeem, since the EX_FLAG branch always calls getData. Every one of those responses ends in the QUAN_FLAG branch of onNetComplete, so that branch, together with getSelData, is the path this screen runs most often. It is worth making it do only work whose result reaches the screen.

Today the success branch always refreshes the adapter and shows the list. Then, if the banner has a picture URL, it reads the banner's layout params and recomputes the width and height. The width is Util.getwidth minus 30dp and the height is width times 210 over 690. It calls setLayoutParams, makes the banner visible and loads the picture if Util.isReloadPic agrees. Only after all of that does it check Util.isEmpty on the result and, for an empty list, hide the list again and show the no-coupon placeholder.

Two things in that order waste work. First, setLayoutParams on a view always requests a new layout, and here the view is a list header, so the list lays itself out again. This happens even though the banner size depends only on the screen width, which does not change between two responses on the same screen. Second, for an empty result the banner is sized, shown and possibly downloaded, and then the whole list including that header is set to GONE. That image load and the layout pass buy nothing the user can see.

Take a 1080 px wide screen where 30dp is 90 px. Today every successful response with a banner assigns width 990 and height 990*210/690, which is 301 after integer division, and calls setLayoutParams each time. I want the 990 by 301 to be worked out once, in findView, right after the margins are set, since the comment there already ties the 15dp margins to the 30dp subtraction. onNetComplete then compares advLp.width and advLp.height with those stored values and calls setLayoutParams only when they differ. On the first banner response it still applies 990 by 301. On the second and later ones nothing is reassigned and no layout is requested by the banner.

I considered simply applying the size once in findView. In check mode getSelData does not hide the list while loading, though. Fixing the banner at 301 px that early would show an empty block above the list before any response arrives, which would change what the user sees. Computing early and applying lazily keeps the first visible state as it is now.

For the empty case I reorder the success branch. The adapter is still refreshed first, so clearCoupon and later refreshes work from the same data as before. The empty check then comes next. An empty result goes straight to the placeholder with siaieless2 and the text 暂时没有优惠券, and it skips the banner entirely. A non-empty result shows the list, hides the error area and handles the banner as before. The end state for an empty result is the same as today: list GONE, error area with image and text visible. The only difference is that the banner keeps whatever visibility and tag it had, which cannot be seen while the list is gone. The next non-empty response sets both again, and since the tag was not updated, Util.isReloadPic will still let that response load the picture.

Because the type that getBonusAdv returns is not something I want to name here, I read the picture URL once into a String. It is null when getBonusAdv is null. Util.isEmpty on that string then gives the same condition as the old pair of checks. This also avoids calling getBonusAdv five times and getPicUrl four times per response.

The failure branch has two small redundancies. It builds a new anonymous OnClickListener on every failure, and it calls errText.setText(errMsg) a second time after an earlier line has already set errMsg whenever errMsg is non-null. Each setText on a TextView can request a layout. I drop the second call, since the first already shows errMsg in exactly that case and otherwise shows no_wlan_text. I keep one retry listener as a field, created with the activity, and attach it in the same place as now, only when a failure is shown. An earlier attachment would make the blank loading placeholder clickable and invite duplicate requests. The listener's body is unchanged: in browse mode it resets the title and calls getData, otherwise it calls getSelData. It reads checkMode at click time, so a field initializer is fine.

In getSelData the goods list comes from the intent as a JSON array string. It is read twice and parsed into a new JSONArray on every call, and in check mode that includes every retry and every return from the ad target. I read the extra once into a local and keep the parsed array in a field after the first successful parse. onNewIntent already replaces the intent so that a later getSelData reads the new goods list, so it also has to clear the cached array. Otherwise a new intent would keep sending the old goods. I update that comment to say so.

The request body is still a fresh JSONObject each time, with the cached array put under "goods". That way no outer object is shared between requests. NetControllerV171 probably only serialises what it is given. Even if it adds its own keys to the object, those land on a new object per call. The array itself is only read.

For a malformed string I keep today's outcome. The exception is printed and the request goes out without a goods field. Because the cache fills only on success, a malformed string is parsed and logged again on each call, exactly as now. An empty or missing extra still sends nothing. The put call can throw the checked JSONException in principle, so it keeps its own catch, printed the same way.

onItemClick calls adapter.getItem((int) id) three times and casts each result. I fetch the BonusBean once and read getBonusId, getBonusMoney and getBonusName from it. The extras, the result code COUPON_FLAG, the finish and the transition stay the same, and the id >= 0 guard for the header row is untouched.

A test should pin down that the screen looks the same as before in each case. A non-empty result with a banner shows the list with the banner at 990 by 301 on the example screen. A second identical response leaves the layout params untouched. An empty result shows the no-coupon placeholder with the list gone. A failure with a server message shows that message once and retries on tap. In check mode, a retry after a successful load sends the same goods array, and an onNewIntent followed by a retry sends the new one. Picking a coupon still returns quan_number, quan_money and quan_desc with COUPON_FLAG.

@@ -95,6 +95,34 @@
 	private boolean isSucc;
 	private String errMsg;
 	private Button rightTextBtn;
+	/**
+	 * Banner size worked out once in findView from the screen width; onNetComplete applies it only
+	 * when the banner does not already have it.
+	 */
+	private int advWidth;
+	private int advHeight;
+	/**
+	 * Goods list parsed from the intent by getSelData, kept for retries and reloads; cleared in
+	 * onNewIntent.
+	 */
+	private JSONArray goodsArray;
+	/**
+	 * Retries the request for the current mode when the error area is tapped; created once and
+	 * attached on each failure.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!checkMode) {
+				title.setText("我的优惠券");
+				// 此时进入的是我的优惠券界面
+				getData();
+			} else {// 只是显示并选择优惠券界面
+				getSelData();
+			}
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -130,6 +158,11 @@
 		advIvLp.rightMargin = Util.dip2px(this, 15);
 		advIvLp.topMargin = Util.dip2px(this, 5);
 		advIv.setLayoutParams(advIvLp);
+		// The banner size depends only on the screen width, so it is worked out once here: full
+		// width minus the 30dp of margins at a 690:210 aspect; for example, a 1080 px screen where
+		// 30dp is 90 px gives 990 px wide and 990*210/690 = 301 px high after integer division.
+		advWidth = Util.getwidth(this) - Util.dip2px(this, 30);
+		advHeight = advWidth * 210 / 690;
 		// 广告图使用自定义 id，便于在 onClick 中区分
 		advIv.setId(547);
 		// Must come before init calls setAdapter, which older ListView versions require for header
@@ -190,13 +223,24 @@
 		ViewUtils.showLoadingDialog(MyCouponAct.this, true);
 		// The goods list arrives as a JSON array string; the request is sent only when it is
 		// non-empty, and a malformed string is logged and the request goes out without a goods
-		// field.
-		if (!Util.isEmpty(getIntent().getStringExtra("key_goods_bean"))) {
+		// field. A successfully parsed array is kept for later calls until onNewIntent replaces
+		// the intent, so retries and reloads do not parse the same string again.
+		String goodsJson = getIntent().getStringExtra("key_goods_bean");
+		if (!Util.isEmpty(goodsJson)) {
+			if (goodsArray == null) {
+				try {
+					goodsArray = new JSONArray(goodsJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			JSONObject jsonParam = new JSONObject();
-			try {
-				jsonParam.put("goods", new JSONArray(getIntent().getStringExtra("key_goods_bean")));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (goodsArray != null) {
+				try {
+					jsonParam.put("goods", goodsArray);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			mNetController.requestNet(true, "v3/userBonus/getBonusByOrder", jsonParam, MyCouponAct.this, QUAN_FLAG);
 		}
@@ -305,10 +349,11 @@
 		// adapter.
 		if (checkMode && id >= 0) {
 			// 选择优惠券
+			QuanBean.BonusBean picked = (QuanBean.BonusBean) adapter.getItem((int) id);
 			Intent intent = new Intent();
-			intent.putExtra("quan_number", ((QuanBean.BonusBean) adapter.getItem((int) id)).getBonusId());
-			intent.putExtra("quan_money", ((QuanBean.BonusBean) adapter.getItem((int) id)).getBonusMoney());
-			intent.putExtra("quan_desc", ((QuanBean.BonusBean) adapter.getItem((int) id)).getBonusName());
+			intent.putExtra("quan_number", picked.getBonusId());
+			intent.putExtra("quan_money", picked.getBonusMoney());
+			intent.putExtra("quan_desc", picked.getBonusName());
 
 			setResult(COUPON_FLAG, intent);
 			finish();
@@ -325,9 +370,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent lets a later getSelData, for example from the error-area retry,
-		// read the new goods list.
+		// Replacing the intent and dropping the parsed goods list lets a later getSelData, for
+		// example from the error-area retry, read the new goods list.
 		setIntent(intent);
+		goodsArray = null;
 	}
 
 	@Override
@@ -369,28 +415,8 @@
 			// a failure.
 			if (isSucc && bean != null) {
 				adapter.refresh(bean.getResult(), checkMode, checkId);
-				listView.setVisibility(View.VISIBLE);
-				errLayout.setVisibility(View.GONE);
-				if (bean.getBonusAdv() != null && !Util.isEmpty(bean.getBonusAdv().getPicUrl())) {
-					LinearLayout.LayoutParams advLp = (LinearLayout.LayoutParams) advIv.getLayoutParams();
-					// Full width minus the 30dp of margins at a 690:210 aspect; for example, a
-					// 1080 px screen where 30dp is 90 px gives 990 px wide and 990*210/690 = 301
-					// px high after integer division.
-					advLp.width = Util.getwidth(this) - Util.dip2px(this, 30);
-					advLp.height = advLp.width * 210 / 690;
-					advIv.setLayoutParams(advLp);
-					advIv.setVisibility(View.VISIBLE);
-					// The image is loaded only when Util.isReloadPic returns true for this view
-					// and URL, and the URL is then stored as the view's tag.
-					if (Util.isReloadPic(advIv, bean.getBonusAdv().getPicUrl())) {
-						ImageLoader.getInstance().displayImage(bean.getBonusAdv().getPicUrl(), advIv);
-						advIv.setTag(bean.getBonusAdv().getPicUrl());
-					}
-				} else {
-					advIv.setVisibility(View.GONE);
-				}
 				// An empty result swaps the list, including its header banner, for the no-coupon
-				// placeholder.
+				// placeholder, so the banner is neither sized nor loaded in that case.
 				if (Util.isEmpty(bean.getResult())) {
 					listView.setVisibility(View.GONE);
 					errLayout.setVisibility(View.VISIBLE);
@@ -398,6 +424,29 @@
 					errText.setVisibility(View.VISIBLE);
 					errImg.setImageResource(R.drawable.siaieless2);
 					errText.setText("暂时没有优惠券");
+				} else {
+					listView.setVisibility(View.VISIBLE);
+					errLayout.setVisibility(View.GONE);
+					String picUrl = bean.getBonusAdv() != null ? bean.getBonusAdv().getPicUrl() : null;
+					if (!Util.isEmpty(picUrl)) {
+						LinearLayout.LayoutParams advLp = (LinearLayout.LayoutParams) advIv.getLayoutParams();
+						// The size worked out in findView is applied only when the banner does not
+						// have it yet, so later responses do not force another layout pass.
+						if (advLp.width != advWidth || advLp.height != advHeight) {
+							advLp.width = advWidth;
+							advLp.height = advHeight;
+							advIv.setLayoutParams(advLp);
+						}
+						advIv.setVisibility(View.VISIBLE);
+						// The image is loaded only when Util.isReloadPic returns true for this view
+						// and URL, and the URL is then stored as the view's tag.
+						if (Util.isReloadPic(advIv, picUrl)) {
+							ImageLoader.getInstance().displayImage(picUrl, advIv);
+							advIv.setTag(picUrl);
+						}
+					} else {
+						advIv.setVisibility(View.GONE);
+					}
 				}
 			} else {
 				listView.setVisibility(View.GONE);
@@ -407,22 +456,7 @@
 				errImg.setImageResource(R.drawable.icon_no_wlan);
 				errText.setText(errMsg == null ? getString(R.string.no_wlan_text) : errMsg);
 				// Tapping the error area retries the request for the current mode.
-				errLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!checkMode) {
-							title.setText("我的优惠券");
-							// 此时进入的是我的优惠券界面
-							getData();
-						} else {// 只是显示并选择优惠券界面
-							getSelData();
-						}
-					}
-				});
-				if (errMsg != null)
-					errText.setText(errMsg);
-
+				errLayout.setOnClickListener(retryListener);
 			}
 			break;
 		case EX_FLAG:
